FsLocalSaveHelper sits on a hot path. Logging asks it for the log level on every log check, and much of the SDK reaches it through getInstance. Yet each getInstance call still runs a lazy-creation null check. The per-SDK init check also goes through a map of boxed Booleans and compares the result against TRUE, although only TRUE is ever stored.

These frequent lookups should cost as little as possible. Nothing may change in what callers get: the same single instance, created on first use, and the same true or false for every SDK name, including names never marked.

Today getInstance checks whether _instance is null, creates the helper if so, and returns the field. No lock is involved. After the first call the branch never fires again, but every call still pays for it. The logger compares each priority against FsLocalSaveHelper.getInstance().getLogLevel(), so this runs for every log statement. Many other parts of the SDK, such as the adapter, payment, network and request-callback code, go through the same accessor. The check is cheap on its own, but it is also unsafe: two threads arriving together can each see null and build separate instances. One thread's listener or login state would then be stored in an object that later callers never see.

The init-state lookup has a similar weakness. isSdkInitFinished fetches a Boolean from sdkInitMap and then tests Boolean.TRUE.equals(result) to cover the missing-key null. setSdkInitFinished only ever puts Boolean.TRUE, and the class never removes anything. The map's values therefore carry no information beyond the presence of the key. Each query does a hash lookup, then an equals call on a boxed value, then two return branches, when key presence alone answers the question.

For the singleton, I want getInstance to become a plain read of a final static field while staying lazy. The initialization-on-demand holder idiom does exactly that. A private static nested class holds a final _instance built from the private constructor. The JVM initializes that nested class only when getInstance first touches it, and class initialization is guaranteed to run once and to be safely published to all threads. The hot call then does one static field read, with no null check, no volatile read and no lock.

I consider double-checked locking with a volatile field, since the existing null check points that way. It still costs a volatile read and a branch on every call, which the holder avoids completely. A synchronized getInstance would be correct but clearly slower on this path. An eager static final field on the outer class would also work, but the holder keeps the created-on-first-call behaviour explicit and independent of whatever else might later trigger loading of the outer class.

For the init flags, a HashSet of names is the natural replacement for the map. setSdkInitFinished adds the name, and isSdkInitFinished returns contains(sdkName). That is one hash lookup with no boxing and no equals on a value. I also make the field final, since it is never reassigned. Null keys behave as before. HashMap accepted put(null, TRUE) and get(null) returned TRUE afterwards, and HashSet likewise accepts add(null) and then reports contains(null) as true. Before any such call, both report false for null. The imports change with this: HashMap is no longer used, so it goes, Set and HashSet come in, and Map stays because the ext maps still use it.

Two examples show the behaviour is unchanged. Take isSdkInitFinished("x") before any setSdkInitFinished("x"). Under the current lines, sdkInitMap.get("x") is null, Boolean.TRUE.equals(null) is false, and the method returns false. Under the new lines, the set does not contain "x" and the result is again false. After setSdkInitFinished("x"), the current code finds TRUE and returns true, and the new code finds "x" in the set and returns true. A different name such as "y" still yields false in both versions, because marking one SDK never touches another entry.

For the singleton, the first getInstance call triggers initialization of the nested class. That runs the private constructor, whose field initializers build the empty set and the empty ApiLoginAccount, exactly as the old first call did. Every later call returns that same object. Callers that set the listener or login UUID and later read them through getInstance keep working, because there is still exactly one instance. The racy double creation is now simply impossible.

One edge case deserves attention. If the constructor ever threw, a holder class would fail initialization, and later calls would get NoClassDefFoundError instead of a retry. Here the constructor is empty and the field initializers only create an empty HashSet and an ApiLoginAccount, which is probably a plain data holder. I accept that risk as negligible. The nested class can call the outer class's private constructor, so no visibility change is needed, and nothing outside the class referred to _instance, since it was private.

Several comments need updating to stay true. The note on the old _instance field described check-then-create. The getInstance Javadoc said "no locking", which no longer describes a creation path. The sdkInitMap comment talked about storing TRUE. The inline comment in isSdkInitFinished explained the Boolean.TRUE.equals trick. I rewrite each to describe the holder and the set, and I keep the isSdkInitFinished example so the false-before, true-after contract stays documented next to the code.

Tests should pin down that two getInstance calls return the same reference, and that state written through one call, for instance setLoginUUID, is visible through the next. They should also check that isSdkInitFinished is false for an unmarked name, true after setSdkInitFinished with that name, and still false for a different name. A concurrent check, with several threads calling getInstance at once and asserting a single identity, would guard the holder against being reverted to the racy lazy form. The existing login and logout tests that go through the helper should keep passing unchanged.

@@ -14,8 +14,9 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 import com.oblelio.fusionsdk.listener.FsOverseaListener;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地化文件或数据保存的一个工具类 主要以单例实现对一些SDK 临时数据的保存
@@ -23,9 +24,13 @@
  */
 public class FsLocalSaveHelper {
 	/**
-	 * Created by the first getInstance call and reused after that.
-	 */
-	private static FsLocalSaveHelper _instance;
+	 * Holds the single instance. The JVM loads this class, and so creates the instance, on the
+	 * first getInstance call only; class initialization is already safely published, so
+	 * getInstance needs neither a null check nor a lock on its frequent calls.
+	 */
+	private static final class InstanceHolder {
+		private static final FsLocalSaveHelper _instance = new FsLocalSaveHelper();
+	}
 	// 保存SDK初始化参数值
 	private FsInitParams fsInitParams = null;
 	// 保存SDK支付参数值
@@ -41,10 +46,11 @@
 	private boolean isInitSuccByLogin = false;
 
 	/**
-	 * Only TRUE is ever stored, and this class never removes entries; an absent key means the SDK
-	 * has not finished init.
-	 */
-	private Map<String, Boolean> sdkInitMap = new HashMap<String, Boolean>();
+	 * Names of SDKs that finished init. This class never removes entries; an absent name means the
+	 * SDK has not finished init. A set is enough since the only value ever stored was TRUE, and a
+	 * lookup then needs no Boolean comparison.
+	 */
+	private final Set<String> sdkInitFinishedNames = new HashSet<String>();
 
 	private String loginAccount;
 	private String loginUUID;
@@ -62,12 +68,11 @@
 	}
 
 	/**
-	 * Check-then-create with no locking; every later call returns the same object.
+	 * Returns the instance created on the first call; every later call returns the same object.
+	 * Called on every log check and from most parts of the SDK, so it only reads a final field.
 	 */
 	public static FsLocalSaveHelper getInstance() {
-		if (_instance == null)
-			_instance = new FsLocalSaveHelper();
-		return _instance;
+		return InstanceHolder._instance;
 	}
 
 	public FsInitParams getFsInitParams() {
@@ -182,13 +187,9 @@
 	 * @return
 	 */
 	public boolean isSdkInitFinished(String sdkName) {
-		// Boolean.TRUE.equals also handles the missing-key null. Example: isSdkInitFinished("x")
-		// before setSdkInitFinished("x") returns false.
-		Boolean result = sdkInitMap.get(sdkName);
-		if (Boolean.TRUE.equals(result)) {
-			return true;
-		}
-		return false;
+		// A single hash lookup. Example: isSdkInitFinished("x") before setSdkInitFinished("x")
+		// returns false, and true after it.
+		return sdkInitFinishedNames.contains(sdkName);
 	}
 
 	/**
@@ -279,7 +280,7 @@
 	 * Marks the named SDK as initialized for the rest of the process.
 	 */
 	public void setSdkInitFinished(String sdkName) {
-		this.sdkInitMap.put(sdkName, Boolean.TRUE);
+		this.sdkInitFinishedNames.add(sdkName);
 	}
 
 	public void setSdkUserLoginRet(ApiLoginAccount sdkUserLoginRet) {
